LoadRangeEffect asks the conversation repository for the thread's last object index twice in every run, and it walks the whole requested range only to learn its size. Make working out the window cheaper, with the same ranges reported, because this runs whenever a conversation window loads.

The present code calls findLastObjectIndex with the same conversationId and threadId twice. The first result becomes targetMaxObjectIndex, the fallback for a missing targetObjectIndex, and the second becomes maxLogId after requireNotNull. Only the findFirstFreeObjectIndex lookup and a local assignment stand between them, so the second call normally repeats an answer the effect already holds. Further down, requestedRange.count() steps through every index of a LongRange, although the range already knows both of its ends.

I keep the first read and pass targetMaxObjectIndex to requireNotNull. The first read already comes after the anchor's index is resolved, so anything that lookup stores is still taken into account. Keeping the second read instead would mean moving the fallback below it for no gain. requireNotNull stays where it is, so a missing last index still fails the effect after the first-free lookup. For the size I subtract the bounds and add 1, because both ends are inclusive. The subtraction yields a Long, so idMap.size is converted before the comparison.

Take a thread whose last index is 110. Today the repository is asked twice and answers 110 both times; afterwards it is asked once, and both values are 110. For a requestedRange of 80..110, count() visits 31 elements to return 31, while 110 - 80 + 1 gives 31 directly. An idMap of 31 entries still counts as complete, and one of 30 still leads to loadMissedRange.

One timing case differs: if a message arrives between the two present reads, maxLogId can be newer than the fallback target. With one read both come from the same moment, and the newer message is left for a later load. Any later handling of a null actualTargetObjectIndex can no longer be reached, and whether to remove it still has to be checked separately. A test should pin down a single findLastObjectIndex call per run, the failure on a null result, and the completeness check for a one-element range as well as for a range with one missing ID.

@@ -30,6 +30,8 @@
 				id = anchorMessageId,
 				conversationId = conversationId
 			)
+		// Read once: the last object index is both the fallback target and the upper bound of the
+		// window.
 		val targetMaxObjectIndex = viewModel.conversationRepository.findLastObjectIndex(conversationId, threadId)
 
 		val actualTargetObjectIndex = targetObjectIndex ?: targetMaxObjectIndex
@@ -38,10 +40,7 @@
 			.findFirstFreeObjectIndex(conversationId, threadId)
 		// requireNotNull throws when no last object index is found, so the effect fails instead of
 		// building a range.
-		val maxLogId = requireNotNull(
-			viewModel.conversationRepository
-				.findLastObjectIndex(conversationId, threadId)
-		)
+		val maxLogId = requireNotNull(targetMaxObjectIndex)
 
 		// A -1 from either lookup gives an empty range; a null first free index passes this check
 		// and is treated as 0 below.
@@ -89,9 +88,12 @@
 			threadId = threadId,
 			objectIndexRange = requestedRange
 		)
+		// The range is not empty here and both of its ends are inclusive, so its size follows from
+		// the bounds without iterating over it.
+		val requestedSize = requestedRange.last - requestedRange.first + 1
 		// The local result is complete only when its size equals the number of indexes in the
 		// range; any shortfall reloads the whole range.
-		if (idMap.size == requestedRange.count()) {
+		if (idMap.size.toLong() == requestedSize) {
 			viewModel.reduce(RangeLoadedEvent(eventId, requestedRange))
 		} else {
 			viewModel.messageRepository.loadMissedRange(
